FrameworkParameter is documented as holding the settings fixed at initialisation and offering only read-only getters. In practice it keeps a live reference to the bean it is given, so anything that later changes what that bean reports silently changes the framework's behaviour mid-run. Some parts of the framework read a value once and others read it on every call, so they can end up disagreeing. The settings should be captured once, when the bean is handed over, and stay fixed until the bean is handed over again. Behaviour before initialisation must stay as it is.

Today the singleton stores whatever FrameworkParameterBean it receives in `_parameterBean`, and each of the five getters forwards to that bean at the moment it is called. The header comment says so itself: the reference is stored rather than copied, so later changes to the bean object show through. That contradicts the class Javadoc, which describes a holder of values set at initialisation whose only public surface is getters. A read-only facade over a mutable object is not read-only in any useful sense.

The inconsistency matters because of how callers use these values. ExceptionHandler reads `isExceptionHandlerDebugMode()` once and copies it into its own instance, and FileLogWriter and DefaultLogFormatter look up their loggers once from the category getters. DefaultLogFormatter, on the other hand, calls `getAccessLogOutputEncoding()` on every length check. If the bean's values move after startup, the encoding used for validation follows the change, while debug mode and the log categories stay frozen at their first reading. The framework would then run with a mixture of old and new settings.

Here is a concrete case. Say the bean reports "UTF-8" as the output encoding when it is handed over, and something later makes it report "MS932". Under the present lines the next `getAccessLogOutputEncoding()` returns "MS932". Under the new lines it still returns "UTF-8", the value taken when `setParameterBean` ran, and it only changes if `setParameterBean` is called again.

I plan to take a snapshot at the moment the bean is attached. A private static final nested class, `Settings`, holds five final fields, one per setting, filled from the bean's own getters in its constructor. The singleton keeps a `Settings` reference in place of the bean reference, and each getter reads the matching field. Because the fields are final, the object cannot change after construction, and replacing the single reference swaps all five values together. A later `setParameterBean` call can never leave the stored snapshot half-updated.

I considered copying into five loose fields on the singleton itself. That would work, but a second `setParameterBean` would then write them one by one, and a reader could see an encoding from the new bean next to a category from the old one. Grouping them in one immutable object keeps each snapshot consistent with no locking, though a caller that calls two getters across a second `setParameterBean` can still see one value from each bean. I also considered leaving the bean reference and documenting it better, but that makes the mixed-settings problem official instead of removing it. Copying the bean through some clone mechanism depends on what FrameworkParameterBean offers, which I would rather not rely on. Its five getters are already called here, so reading them directly is the safe route.

Behaviour before initialisation has to stay the same. Today a getter called before `setParameterBean` dereferences a null `_parameterBean` and throws NullPointerException. With the snapshot, `_settings` starts as null and the getters dereference it, so the same exception comes at the same point. One path needs care. If `setParameterBean(null)` is called, today the call itself succeeds and only the later getters fail. A naive `new Settings(null)` would move that failure into the setter, which changes where FrameworkInitializer or a test fixture sees an exception. So the setter stores null when given null, and the getters keep failing exactly as before.

A subtler shift is when the bean's getters run. They now run once, inside `setParameterBean`, rather than on every framework call. If a bean getter computed its result or could throw, that cost or failure now happens at attach time. For a plain configuration bean filled from the Spring context this should not matter, but it is the one observable timing difference. It is also the point of the change: what the framework sees is fixed when it is attached.

Nothing public changes. `getInstance()`, the five getter names and return types, and the package-private `setParameterBean` signature stay exactly as they are, so FrameworkInitializer, ServiceFilter, ExceptionHandler and the access-log classes compile and behave as before under normal startup. The test fixture also calls `setParameterBean(bean)`. It probably fills the bean completely before handing it over, but that still has to be checked. A test that changes the bean after attaching it and expects the getters to follow would now need to attach it again.

The file's own comments need updating. The header currently says every getter delegates to the bean and that later changes to the bean show through, and both become false, so I rewrite it to describe the snapshot. The inline comment in `setParameterBean` says a second call replaces the first bean. It should now say that a second call replaces all values at once. The new nested class and field get Japanese Javadoc in the style of the existing members.

A test should cover four things. After attaching a bean, all five getters return the bean's values. Changing what the bean reports afterwards leaves every getter unchanged. A second `setParameterBean` with a different bean replaces all five values. And `setParameterBean(null)` does not throw, while a subsequent getter still throws NullPointerException, exactly as a getter does before any bean is attached.

@@ -1,9 +1,11 @@
 /*
  * Exposes the framework settings as read-only getters on one shared instance, created when the
- * class loads with no bean attached. FrameworkInitializer, in the same package, attaches the bean
- * at startup through setParameterBean, and every getter delegates to it. A getter called before
- * that dereferences a null bean and throws NullPointerException. The bean reference is stored
- * rather than copied, so later changes made to that bean object show through these getters.
+ * class loads with no settings attached. FrameworkInitializer, in the same package, hands over the
+ * bean at startup through setParameterBean, which reads every setting from it at that moment and
+ * keeps the values in an immutable snapshot; every getter reads from that snapshot. A getter
+ * called before that dereferences a null snapshot and throws NullPointerException. Later changes
+ * made to the bean object do not show through these getters; only another setParameterBean call
+ * replaces the values, and it replaces all of them at once.
  */
 package jp.co.prinera.soa.framework.service.core;
 
@@ -23,9 +25,9 @@
     private static FrameworkParameter _parameter = new FrameworkParameter();
 
     /**
-     * その他各種設定情報を保持するコンポーネント(Bean).<br>
+     * 初期化時に{@link FrameworkParameterBean}から取り込んだ設定値.<br>
      */
-    private FrameworkParameterBean _parameterBean;
+    private Settings _settings;
 
     /**
      * コンストラクタはprivate（シングルトン実装).
@@ -39,8 +41,9 @@
      */
     static void setParameterBean(final FrameworkParameterBean parameterBean) {
         // Package-private, so only code in this package can attach the bean; a second call
-        // replaces the first bean for every caller.
-        _parameter._parameterBean = parameterBean;
+        // replaces all values at once for every caller. A null bean leaves no settings, so the
+        // getters keep throwing NullPointerException as before initialisation.
+        _parameter._settings = (parameterBean == null) ? null : new Settings(parameterBean);
     }
 
     /**
@@ -58,7 +61,7 @@
      *
      */
     public final boolean isExceptionHandlerDebugMode() {
-        return _parameterBean.isExceptionHandlerDebugMode();
+        return _settings._exceptionHandlerDebugMode;
     }
 
     /**
@@ -66,7 +69,7 @@
      *
      */
     public final String getAccessLogOutputEncoding() {
-        return _parameterBean.getAccessLogOutputEncoding();
+        return _settings._accessLogOutputEncoding;
     }
 
     /**
@@ -74,7 +77,7 @@
      *
      */
     public final String getAccessLogDefaultIdentifier() {
-        return _parameterBean.getAccessLogDefaultIdentifier();
+        return _settings._accessLogDefaultIdentifier;
     }
 
     /**
@@ -82,7 +85,7 @@
      *
      */
     public final String getAccessLogOutCategory() {
-        return _parameterBean.getAccessLogOutCategory();
+        return _settings._accessLogOutCategory;
     }
 
     /**
@@ -90,7 +93,50 @@
      *
      */
     public final String getAccessLogInvalidCategory() {
-        return _parameterBean.getAccessLogInvalidCategory();
+        return _settings._accessLogInvalidCategory;
+    }
+
+    /**
+     * {@link FrameworkParameterBean}から取り込んだ設定値の不変な写し.<br>
+     * 取り込み時点の値を保持し、以後Beanが変更されても影響を受けない。
+     */
+    private static final class Settings {
+        /**
+         * ExceptionHandlerのデバッグモード.
+         */
+        private final boolean _exceptionHandlerDebugMode;
+
+        /**
+         * アクセスログの出力文字コード.
+         */
+        private final String _accessLogOutputEncoding;
+
+        /**
+         * アクセスログの識別子.
+         */
+        private final String _accessLogDefaultIdentifier;
+
+        /**
+         * アクセスログのカテゴリ.
+         */
+        private final String _accessLogOutCategory;
+
+        /**
+         * アクセスログの無効カテゴリ.
+         */
+        private final String _accessLogInvalidCategory;
+
+        /**
+         * Beanの現在の値を取り込む。
+         *
+         */
+        private Settings(final FrameworkParameterBean bean) {
+            _exceptionHandlerDebugMode = bean.isExceptionHandlerDebugMode();
+            _accessLogOutputEncoding = bean.getAccessLogOutputEncoding();
+            _accessLogDefaultIdentifier = bean.getAccessLogDefaultIdentifier();
+            _accessLogOutCategory = bean.getAccessLogOutCategory();
+            _accessLogInvalidCategory = bean.getAccessLogInvalidCategory();
+        }
     }
 
 }
